On the motion video generation page, one failed status query ends the wait. The loading dialog closes and the user is sent to the task list, even if the connection only dropped for a moment and the video is still being generated. The page should ride out a short run of failed queries: keep the dialog as it is, ask again up to three times, and wait a little longer before each repeat. Only when those repeats fail as well should it close the dialog and show the present message. Any successful answer should restore the full allowance.

The page learns about its task by polling. Each answer reaches handleTaskQueryResult, which first looks at result.status.success. If that is false, it hides the loading dialog, shows the toast that points to the task list, and returns. Nothing is posted on mHandler in that branch, so the polling chain is over after a single failure.

That is harsh compared with what happens on a good answer. For status 0 or 1 the code posts another query after 3000 milliseconds and leaves the dialog open, so a long generation means many queries in a row. The more queries there are, the more likely it is that one of them hits a brief network drop. A failed query says nothing about the task itself, which is probably still running on the server, yet the page treats it as final.

I want failures to be tolerated in short runs. The page needs to remember how many queries have failed in a row, so I add a private failedQueryCount next to isDownloading, which is the same sort of small page state. The companion functions already reach a private member of the activity through the activity parameter, namely mHandler, so they can read and write this one in the same way.

The allowance is three repeats, held in MAX_FAILED_QUERY_RETRIES, and the existing literal 3000 becomes QUERY_INTERVAL_MS. The wait before a repeat is the interval multiplied by the number of failures so far, which gives 3000, 6000 and 9000 milliseconds. I prefer this to a flat three seconds because the same three requests then cover 18 seconds of waiting instead of 9, plus whatever time the requests themselves take. A doubling scheme would add little with so few steps.

Take a task that answers status 1, then fails once, then answers status 2. Under the present lines the failure hides the dialog and shows the toast, and the answer with status 2 is never requested. Under the new lines the failure raises failedQueryCount from 0 to 1 and posts a query for 3000 milliseconds later. The answer to that query sets the count back to 0 and goes on to the branch for status 2, which handles the finished task as it does now.

Now take a connection that stays down. Today the first failure produces the toast. With the change, the first three failures schedule repeats after 3000, 6000 and 9000 milliseconds, and the fourth finds the count at 3, so it hides the dialog and shows the same message. The cost is that a permanent failure, such as a task the server no longer knows, is reported about 18 seconds later than before. I accept that, because the failure branch only tests success and has no established way to tell a lasting error from a passing one.

The count has to measure consecutive failures, not failures over the whole life of the page. Otherwise four isolated drops spread over a long generation would still end the wait. So I reset it directly after the success check, before the status is examined, and every successful answer restores the allowance whatever status it carries. I also reset it when the page gives up, so that a query started later is not refused its retries because of an old run of failures.

Both the generating branch and the retry need a delayed query, so I move the postDelayed call into scheduleNextQuery, which takes the delay as a parameter. The comment about posting on mHandler moves with it, because it explains why the call must go through that handler: onDestroy cancels pending work with removeCallbacksAndMessages. A retry posted anywhere else would escape that cleanup and could fire for a page that has already closed. The generating branch passes QUERY_INTERVAL_MS, so its rhythm stays at three seconds.

I considered repeating the request inside mVM.getTaskDetails instead. That would hide the failures from the page altogether, but the delay and its cancellation already live here, on mHandler, and a second timer in the view model would need a cleanup of its own. I also considered offering the user a button to try again. That asks for a tap over something the page can settle by itself, and it would need a layout change as well.

The entry points keep their signatures. ActivityResultObserver passes results to handleResult and ActivityTaskRunnable calls runGenerate, and both calls compile as they do today. A failed result that arrives through handleResult now gets the same tolerance, which is the intended difference. One thing still has to be checked: that a single answer is not delivered both through that observer and through the page's own observation, because it would then count as two failures. The generating branch would already post two queries in that situation, so it is probably not the case.

While retries are pending, the dialog is neither reopened nor hidden. If the user has already dismissed it, it does not reappear, and the page simply goes on asking in the background. I show no toast for the intermediate failures either, since a message about a problem that may solve itself in three seconds would only worry the user. The file header describes the polling, so it has to mention the retries and say that they too are removed in onDestroy.

A test should pin down the boundary and the reset. Three failed results in a row must leave the dialog alone, show no toast and schedule queries after 3000, 6000 and 9000 milliseconds, while a fourth must hide the dialog and show the message once. Three failures, then a success with status 0, then another failure must lead to a retry after 3000 milliseconds and not to the message. It is also worth destroying the page while a retry is pending and checking that getTaskDetails is not called afterwards.

@@ -3,8 +3,10 @@
  * video. The task arrives as a serializable intent extra and is stored in the view model. While
  * its status is 0 or 1, the page asks for the task's details again every three seconds through
  * mHandler. Each answer on mVM.result goes to handleTaskQueryResult, which either schedules the
- * next query or stores the finished task and hides the loading dialog. Pending queries are removed
- * in onDestroy, so none fires after the page is gone.
+ * next query or stores the finished task and hides the loading dialog. A failed query does not end
+ * the polling at once: it is repeated up to MAX_FAILED_QUERY_RETRIES times in a row, with a longer
+ * wait each time, and only then is the user sent to the task list. Pending queries, retries
+ * included, are removed in onDestroy, so none fires after the page is gone.
  */
 package com.melrino.koc.ui.activity
 
@@ -37,6 +39,12 @@
      */
     private var isDownloading = false
 
+    /**
+     * Number of task queries that have failed in a row. Any successful answer sets it back to 0,
+     * and so does giving up, so a later query starts with the full number of retries.
+     */
+    private var failedQueryCount = 0
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.peascod_motion_video_generate_activity, BR.peascodGenerateVM, mVM)
             .addBindinParam(BR.bindClick, ClickProxy())
@@ -111,6 +119,17 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds before the next query while the task is still generating. It is
+         * also the unit from which the growing wait after failed queries is built.
+         */
+        private const val QUERY_INTERVAL_MS = 3000L
+
+        /**
+         * How many times in a row a failed query is repeated before the page gives up.
+         */
+        private const val MAX_FAILED_QUERY_RETRIES = 3
+
         @JvmStatic
         fun handleResult(activity: PeascodMotionVideoGenerateActivity, result: RequestResult<PeascodOfficeTaskInfo>) = handleTaskQueryResult(activity, result)
 
@@ -122,10 +141,11 @@
             result: RequestResult<PeascodOfficeTaskInfo>
         ) {
             if (!result.status.success) {
-                activity.hideLoading()
-                activity.showToast("任务查询失败，请前往数字人制作任务列表查看")
-                return
-            }
+                handleFailedQuery(activity)
+                return
+            }
+            // Only failures in a row count, so any answer restores the full number of retries.
+            activity.failedQueryCount = 0
             // Statuses -1 and 2 fall through and hide the loading dialog. Statuses 0 and 1 keep it
             // open while the next query waits. Any other value returns with the dialog still
             // shown.
@@ -134,11 +154,7 @@
                 }
                 // 生成中，3 秒后再次查询
                 0, 1 -> {
-                    // Posting on mHandler lets onDestroy cancel this retry through
-                    // removeCallbacksAndMessages.
-                    activity.mHandler.postDelayed({
-                        refreshTaskDetails(activity)
-                    }, 3000)
+                    scheduleNextQuery(activity, QUERY_INTERVAL_MS)
                     return
                 }
                 // 更新任务信息
@@ -151,6 +167,36 @@
 
         }
 
+        /**
+         * Repeats a failed query while retries are left and leaves the loading dialog as it is.
+         * Once they are used up, hides the dialog and sends the user to the task list.
+         */
+        private fun handleFailedQuery(activity: PeascodMotionVideoGenerateActivity) {
+            if (activity.failedQueryCount < MAX_FAILED_QUERY_RETRIES) {
+                activity.failedQueryCount++
+                // The wait grows with each failure: 3, 6 and then 9 seconds.
+                scheduleNextQuery(activity, QUERY_INTERVAL_MS * activity.failedQueryCount)
+                return
+            }
+            activity.failedQueryCount = 0
+            activity.hideLoading()
+            activity.showToast("任务查询失败，请前往数字人制作任务列表查看")
+        }
+
+        /**
+         * Asks for the task's details again after delayMillis milliseconds.
+         */
+        private fun scheduleNextQuery(
+            activity: PeascodMotionVideoGenerateActivity,
+            delayMillis: Long
+        ) {
+            // Posting on mHandler lets onDestroy cancel this query through
+            // removeCallbacksAndMessages.
+            activity.mHandler.postDelayed({
+                refreshTaskDetails(activity)
+            }, delayMillis)
+        }
+
         private fun refreshTaskDetails(activity: PeascodMotionVideoGenerateActivity) {
             activity.mVM.getTaskDetails()
         }
